Join and quit lines can name the player, display name, prefix and suffix, but they cannot show how many players are online or which world the player is in. Server owners want lines like "Steve joined (5 online)", and the count should not reveal vanished players.

Today `format` expands only name, display-name, prefix and suffix tokens before it translates colours. Any other token in a configured format, such as `%online%`, reaches the chat as literal text. A format like "&e%name% &7joined (%online% online)" therefore prints the raw token. Owners commonly ask for the player count and the world in these lines, so I want to add `%online%`/`{online}` and `%world%`/`{world}`, in two of the spellings the method already supports.

The obvious approach would be to substitute `getOnlinePlayers().size()` directly. That goes wrong in two ways. First, during `PlayerQuitEvent` the leaving player is probably still in the online list, so a quit line would report one player too many. Second, a raw size counts vanished staff, and the class already goes to some trouble to hide them. So I will count with a small helper. It skips the subject when the line is a quit line and skips anyone for whom `isVanished` is true. That reuses the same vanish checks the class already makes: the metadata source and the moderation module. `handle` passes `"quit".equals(kind)` into `format`, so the helper knows which case it is in. The count is worked out before the colour translation, like the other tokens.

The subject is never vanished by the time `format` runs, because `handle` returns early for vanished players. On a join line, then, the joiner is always counted. With world scope the text is built once, so every viewer sees the same number. That is fine, because the count covers the whole server and not the world. `%world%` uses `player.getWorld().getName()`, the same world the world-scoped broadcast walks. A test should pin down the following. Suppose three players are online on join and one of them is vanished. The line "%name% joined (%online%)" now reads "Steve joined (2)", where it currently reads "Steve joined (%online%)". Suppose three players are online on quit and none are vanished. The count is 2, because the leaver is excluded.

Formats that do not use the new tokens come out exactly as before. The config keys, defaults and the public listener constructor stay the same.

@@ -61,7 +61,7 @@
             setter.accept(null);
             return;
         }
-        String formatted = format(player, template);
+        String formatted = format(player, template, "quit".equals(kind));
         if (worldScoped()) {
             setter.accept(null);
             for (Player viewer : player.getWorld().getPlayers()) {
@@ -72,10 +72,15 @@
         }
     }
 
-    /** Colour codes are translated after substitution, so codes inside names and prefixes count. */
-    private String format(Player player, String template) {
+    /**
+     * Colour codes are translated after substitution, so codes inside names and prefixes count.
+     * The online count leaves out vanished players and, for a quit line, the player who is leaving.
+     */
+    private String format(Player player, String template, boolean leaving) {
         PlayerMeta.Value meta = PlayerMeta.of(plugin, player);
         String display = player.getDisplayName() == null ? player.getName() : player.getDisplayName();
+        String online = String.valueOf(visibleOnline(player, leaving));
+        String world = player.getWorld().getName();
         String expanded = template
                 .replace("%player%", player.getName())
                 .replace("{player}", player.getName())
@@ -86,8 +91,21 @@
                 .replace("%prefix%", meta.prefix())
                 .replace("<prefix>", meta.prefix())
                 .replace("%suffix%", meta.suffix())
-                .replace("<suffix>", meta.suffix());
+                .replace("<suffix>", meta.suffix())
+                .replace("%online%", online)
+                .replace("{online}", online)
+                .replace("%world%", world)
+                .replace("{world}", world);
         return TextFormatter.parse(expanded).toLegacy();
+    }
+
+    private int visibleOnline(Player player, boolean leaving) {
+        int count = 0;
+        for (Player other : player.getServer().getOnlinePlayers()) {
+            if (leaving && other.equals(player)) continue;
+            if (!isVanished(other)) count++;
+        }
+        return count;
     }
 
     private boolean worldScoped() {
